The Mine tab test covers everything in one long method, so a wrong nickname or feedback extra hides whether exit works at all. The exit part is also weak. Finishing is checked only after the confirm button is tapped, so an exit row that closed the screens at once and merely showed the dialog would pass. Backing out of the dialog is never exercised. Please make exit checked independently of the rows, require that nothing closes before the user confirms, and cover cancelling. Also check that the two rows start nothing beyond their own screens. Keep all existing checks.

The present test is a single method that stores the user, builds MainActivity, switches to the Mine tab, checks the nickname, reads the settings and feedback intents, and only then stacks SettingsActivity and goes through exit. JUnit stops a method at its first failed assertion, so a broken avatar extra means the exit steps never run. Exit is the most consequential thing on this tab, because it finishes every open screen, and it deserves a result of its own.

The second problem is what the exit steps prove. After the tap on mine_exit_tv the test goes straight to tvConfirm in the latest dialog's window, and only then asserts that main and settings are finishing. Nothing looks at the two activities between the tap and the confirm. The dialog exists to ask first, and that is the behaviour the test does not pin.

Take an exit row that finishes everything on the tap and also shows the dialog. Under the present lines, main.isFinishing and settings.isFinishing are both already true before the confirm, the confirm tap changes nothing, and the final assertTrue calls pass. With an assertFalse on each screen right after the exit tap, the same behaviour fails at the first of them. For a correct row, both values are false after the tap and true after the confirm, so the test passes and now describes the whole transition.

Cancelling is the other half. If the finishing code were attached to the dialog closing rather than to its confirm button, the confirm path would probably still look right, while a user who backs out would lose their screens. No present line closes the dialog any other way. A separate case that taps exit, cancels the dialog and expects false for both activities catches that. I call cancel() on the dialog itself rather than looking for a second button, since tvConfirm is the only dialog view id the test relies on, and guessing another would tie the test to a layout detail it has no need of.

Splitting the method means the opening steps are needed three times, so they go into a helper that writes the user, builds MainActivity and taps mine_tab_cl. The write has to stay ahead of the build, as the present comment says, and keeping both in one helper preserves that order everywhere. I prefer this to a @Before method holding the activity in a lateinit field: the helper returns MainActivity, each test keeps a plain local val, and the order of steps can be read from the test body.

The exit tests also need the stacked SettingsActivity. The present code builds it from the intent captured when mine_settings_tv is tapped, not from a hand-made one, and I keep that through a second small helper, so the screen still opens with whatever the row really passes. The row test keeps its own read of that intent, because it asserts the target class name and must take the settings start off the queue before it reads the feedback one.

While in the row test I close one more gap. It reads one started activity after each tap but never checks that the queue is then empty, so a feedback row that started FeedbackActivity and then some second screen would pass. For a row that behaves, a further read of nextStartedActivity gives null, and asserting that costs one line. It belongs after the extras, once both expected starts have been consumed.

Two details need care. Cancelling does not go through click, so the looper has to be drained explicitly afterwards; otherwise a finish posted by a dismiss listener would still be pending and the assertFalse calls would pass for the wrong reason. Also, several tests in one class may share static state such as the store behind AppPrefs.mmkv. Writing the user at the start of every test means none of them depends on what an earlier exit left behind. If the app keeps its own list of open activities, it probably still holds entries from a previous test, but finishing those again should not affect the two activities asserted here. That is worth confirming by running the methods in different orders.

The existing assertions on nickname, target classes, URL, extras and final finishing all stay, and the first test keeps its name. The opening comment describes a single pass that ends in confirm, so it has to change to mention the two exit outcomes and the check that nothing else starts. What the tests should pin down in the end is simple: an exit tap alone closes nothing, confirming closes both screens, and cancelling closes neither.

@@ -2,10 +2,11 @@
  * Robolectric test of the Mine tab: it stores a user under the "USER" key of AppPrefs' MMKV,
  * builds MainActivity, switches to the Mine tab and checks the nickname shown. It then taps the
  * settings and feedback rows and reads the intents they start, checking the target activity and
- * the URL, nickname and avatar extras. Last, it builds SettingsActivity from the captured intent,
- * taps exit and the dialog's confirm button, and expects both screens to be finishing. Every tap
- * goes through click, which drains the main looper so the tap's posted work has run before the
- * next assertion.
+ * the URL, nickname and avatar extras, and that nothing else is started. The exit tests stack
+ * SettingsActivity, built from the captured intent, on the main screen and tap exit: the tap alone
+ * must close nothing, the dialog's confirm button must leave both screens finishing, and
+ * cancelling the dialog must leave both open. Every tap goes through click, which drains the main
+ * looper so the tap's posted work has run before the next assertion.
  */
 package com.pelvirio.wswdw.module.mine.ui
 
@@ -19,6 +20,8 @@
 import com.pelvirio.wswdw.module.home.model.bean.UserEntity
 import com.pelvirio.wswdw.module.home.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +50,27 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Stores the user and opens the main screen on the Mine tab; every test starts here. */
+    private fun openMineTab(): MainActivity {
+        // The user is written before MainActivity is built; only the nickname and avatar fields
+        // are asserted by the tests.
+        AppPrefs.mmkv!!.encode("USER", UserEntity("tk-demo-0001", "墨香", "http://img.example/a.png", 0, 0, 0, 1, 0, 0, 0, 0, 0))
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        click(main.window.decorView, R.id.mine_tab_cl)
+        return main
+    }
+
+    /** Taps the settings row and builds the settings screen from the intent the row started. */
+    private fun openSettings(main: MainActivity): SettingsActivity {
+        click(main.window.decorView, R.id.mine_settings_tv)
+        val intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun mineTabShowsTheUserAndOpensItsRows() {
-        // The user is written before MainActivity is built; only the nickname and avatar fields
-        // are asserted below.
-        AppPrefs.mmkv!!.encode("USER", UserEntity("tk-demo-0001", "墨香", "http://img.example/a.png", 0, 0, 0, 1, 0, 0, 0, 0, 0))
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val main = openMineTab()
         val root = main.window.decorView
-        click(root, R.id.mine_tab_cl)
         assertEquals("墨香", main.findViewById<TextView>(R.id.mine_nickname_tv).text.toString())
 
         click(root, R.id.mine_settings_tv)
@@ -68,15 +84,37 @@
         assertEquals(app.getString(R.string.mine_feedback_url), feedback.getStringExtra("url"))
         assertEquals("墨香", feedback.getStringExtra("nickname"))
         assertEquals("http://img.example/a.png", feedback.getStringExtra("avatar"))
+        // Each row starts one activity, so nothing is left after the two reads.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun confirmingExitClosesTheOpenScreens() {
+        val main = openMineTab()
         // A second, stacked activity, so the exit confirm is checked to finish more than the main
         // screen.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup().get()
-        click(root, R.id.mine_exit_tv)
+        val settings = openSettings(main)
+        click(main.window.decorView, R.id.mine_exit_tv)
+        // The tap only asks; nothing may close before the confirm.
+        assertFalse(main.isFinishing)
+        assertFalse(settings.isFinishing)
         // getLatestDialog is the confirm dialog the exit tap just showed; tvConfirm lives in that
         // dialog's window, not in the main activity's views.
         click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tvConfirm)
         assertTrue(main.isFinishing)
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun cancellingExitKeepsTheScreensOpen() {
+        val main = openMineTab()
+        val settings = openSettings(main)
+        click(main.window.decorView, R.id.mine_exit_tv)
+        // cancel closes the dialog without a tap on tvConfirm; the looper is drained here because
+        // this step does not go through click.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(main.isFinishing)
+        assertFalse(settings.isFinishing)
+    }
 }
